When a cart item update fails because the merchant is missing or the product has left the cart, collectors get the same exception type and must compare message texts. Let them tell the two cases apart and see which item failed, while existing IllegalArgumentException handling and messages keep working.

There are two failures that this code decides on itself. When `updatedCartItem` is null, it builds a `Result.Failure` around an `IllegalArgumentException` saying the product is not in the cart anymore. In the `else` branch it builds another `IllegalArgumentException`, saying that the cart ID and/or merchant ID are not available. Only the message separates them, and neither carries the item. A screen that wants to drop a vanished product but ask for a store selection in the other case has to match English text, and it cannot learn from the failure which item it concerns.

I add a sealed `ItemUpdateException` with one subclass per case, each holding the upstream `item`. A sealed type fits because the set of reasons is closed and a `when` over it can be exhaustive. Adding fields to `Result.Failure` would be the other route, but that type comes from `app.base` and probably serves many features that have no cart item. The base class extends `IllegalArgumentException` and the two messages stay word for word, so code that checks for that type or shows the message gets what it gets today. Only the concrete class differs, which shows in `toString()` and in an exact class comparison.

Suppose an item `milk` is updated and the lookup returns null. Today the failure holds a plain `IllegalArgumentException` with the text "UpdateCartItem failed. Product not in cart anymore". Afterwards it holds `ItemUpdateException.ProductNotInCart` with the same text, and its `item` is `milk`. With no merchant, the same input gives `MerchantUnavailable`, again with `milk`.

Exceptions that reach the `catch` block still go into `Result.Failure(e)` unwrapped, because collectors may depend on their original types. The new types are `internal`, like `ItemUpdateFlow`; the use case that builds the flow can refer to them. A test should pin down the subclass, the `item` and the unchanged message for both cases, and also that a thrown exception arrives as the same instance.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+/** Failures that the update flow decides on itself; [item] is the upstream item that failed. */
+internal sealed class ItemUpdateException(val item: DomCartItem, message: String) :
+    IllegalArgumentException(message) {
+
+    class MerchantUnavailable(item: DomCartItem) :
+        ItemUpdateException(item, "Update Cart Item failed. Cart ID and/or Merchant ID are not available")
+
+    class ProductNotInCart(item: DomCartItem) :
+        ItemUpdateException(item, "UpdateCartItem failed. Product not in cart anymore")
+}
 
 internal class ItemUpdateFlow(
     private val filteredFlow: Flow<DomCartItem>,
@@ -58,13 +69,9 @@
                     // Failure instead of a Success.
                     updatedCartItem?.let {
                         Result.Success(it)
-                    } ?: Result.Failure(IllegalArgumentException("UpdateCartItem failed. Product not in cart anymore"))
+                    } ?: Result.Failure(ItemUpdateException.ProductNotInCart(value))
                 } else {
-
-                    Result.Failure(
-                        IllegalArgumentException("Update Cart Item failed. Cart ID and/or Merchant ID are not available")
-
-                    )
+                    Result.Failure(ItemUpdateException.MerchantUnavailable(value))
                 }
             } catch (e: Exception) {
                 Result.Failure(e)
